The two tooltip-shown flags in the application class are each a separate boolean field with a hand-written getter and setter, and the two setters are even written differently. Keep the same public methods and behaviour, but hold this state in one place so adding another tooltip is cheap.

Right now the class keeps `isBubbleInfoTooltipShow` and `isSiteHeaderTooltipShow` as two independent boolean fields. Each has its own setter and getter that copy a value in or out. The setters are inconsistent: one assigns through `this.isBubbleInfoTooltipShow`, the other assigns `isSiteHeaderTooltipShow` directly. The fields also carry an `is` prefix that belongs on the accessors, not the state. Every new tooltip would need another field and another near-identical pair of methods.

I want the state to be a single in-memory set of tooltips that have been shown, keyed by a small private enum. The getters become membership checks. Both setters go through one private helper that adds the tooltip when the flag is true and removes it when false. An `EnumSet` suits this better than a `Map<String, Boolean>`. It is compact, and it keeps the keys typed so a misspelled name cannot create a phantom flag. The enum stays private because callers only use the four existing public methods, and their names and signatures stay the same.

Behaviour has to match exactly. A fresh process starts with an empty set, so both getters return false, just as the default booleans did. For example, `setBubbleInfoTooltipShow(true)` followed by `isBubbleInfoTooltipShow()` gives true under both versions, and `isSiteHeaderTooltipShow()` still gives false. A later `setBubbleInfoTooltipShow(false)` removes the entry, so the getter returns false again rather than staying set. That is why the helper must handle both branches and not just add. Thread safety does not change: the booleans were neither volatile nor synchronized, and the set is used the same way. I need to update the comment about the state living only in memory so it describes the set starting empty. I also need imports for `EnumSet` and `Set`.

A test should toggle each tooltip on and off and confirm the two never affect each other. It should also confirm both read false on a newly constructed instance.

@@ -16,7 +16,9 @@
 import de.galvotia.combat.util.LocaleHelper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class Combat extends Application {
   private static Combat instance;
@@ -25,10 +27,15 @@
   private ArrayList<AccountsResponse> accountsBeen;
 
   /**
-   * These flags live only in memory, so they start as false each time the process starts.
+   * Tooltips that have been shown. This set lives only in memory, so it starts empty each time the
+   * process starts.
    */
-  private boolean isBubbleInfoTooltipShow;
-  private boolean isSiteHeaderTooltipShow;
+  private final Set<Tooltip> shownTooltips = EnumSet.noneOf(Tooltip.class);
+
+  private enum Tooltip {
+    BUBBLE_INFO,
+    SITE_HEADER
+  }
 
   @Override
   public void onCreate() {
@@ -72,18 +79,26 @@
   }
 
   public void setBubbleInfoTooltipShow(final boolean bubbleInfoTooltipShow) {
-    this.isBubbleInfoTooltipShow = bubbleInfoTooltipShow;
+    setTooltipShown(Tooltip.BUBBLE_INFO, bubbleInfoTooltipShow);
   }
 
   public boolean isBubbleInfoTooltipShow() {
-    return isBubbleInfoTooltipShow;
+    return shownTooltips.contains(Tooltip.BUBBLE_INFO);
   }
 
   public boolean isSiteHeaderTooltipShow() {
-    return isSiteHeaderTooltipShow;
+    return shownTooltips.contains(Tooltip.SITE_HEADER);
   }
 
   public void setSiteHeaderTooltipShow(final boolean siteHeaderTooltipShow) {
-    isSiteHeaderTooltipShow = siteHeaderTooltipShow;
+    setTooltipShown(Tooltip.SITE_HEADER, siteHeaderTooltipShow);
+  }
+
+  private void setTooltipShown(final Tooltip tooltip, final boolean shown) {
+    if (shown) {
+      shownTooltips.add(tooltip);
+    } else {
+      shownTooltips.remove(tooltip);
+    }
   }
 }
